Bulk invoice lists are cached per invoice item and refreshed only when sampled fields of that item change. When the claim or exposure behind an item is altered, for instance by adding an exposure to the claim, nothing notices and the old lists keep being offered. The only remedy is a full flush, which discards every other item's lists and also the "new reserve line" options already handed out. Callers need to drop just the lists that rest on one claim or one exposure, and to forget one removed invoice item entirely. Existing calls must behave as before.

The cache decides whether a list is still good by comparing field values. getCachedContents hands back the stored list when areCachedItemsStale says no, and null otherwise. The class comment says as much: samples of the relevant field values are kept, and changes are checked against them. The rule for the sampled fields is that each must belong to BulkInvoiceItem or BulkInvoiceItemInfo, since only those two are read.

That rule is where the gap comes from. A list of exposures is a fact about a claim, while the samples are facts about the invoice item. If somebody adds an exposure to the claim, the item still points at the same claim and its fields have not moved. The comparison finds nothing different, and the old list goes out again. The same holds for an exposure that is altered in place while the item goes on referring to it.

The one tool a caller has against this today is flush, which clears both _cache and _newReserveLineOptionCache. It works, but it is blunt. Every other item on the invoice loses lists that were perfectly good, and on a long invoice that is the recalculation this class exists to avoid. It also loses the new-option wrappers, so the next request for an item that does not already hold an unlinked one creates another wrapper. The method that hands them out promises the same wrapper across calls, and a screen that offered the earlier one probably relies on that.

Take an invoice with two items. Item one is on claim C1 and has a stored exposures list of E1; item two is on claim C2 with a stored list of its own. Exposure E2 is now added to C1. Under the present lines, getCachedExposures for item one still returns the list holding only E1. If the caller flushes, both items return null and both wrappers are forgotten. With the new behaviour, flushListsForClaim with the ID of C1 makes item one return null, item two still returns its list, and both wrappers stay where they are.

The helper that drives this cache asks a getter first and stores a list through the matching setter, and the getter comment describes null as the signal to compute. So I do not need a new state for a dropped list. Setting _cachedEntities to null is enough: if the samples still match, getCachedContents returns that null, and if they do not match, it returns null anyway. The next setCachedContents puts a list back and everything continues as usual.

The interesting question is how to find the lists that belong to a claim. Looking at each item's current claim is tempting and wrong. Suppose an item's lists are stored while it is on C1, and the user then moves it to C2. Those lists are stale for now, but the samples still say C1, so if the user moves the item back, the comparison succeeds and the old list is offered again. If C1 changed in between, a flush that looked at the current claim would have skipped this item. Matching on the sampled value catches it, because the sample records what the list was computed from.

For the same reason the check has to be made per list and not per holder. The five lists of one item are stored at different moments, so one may carry a sample from C1 while another already carries C2. The holder therefore walks allItems and asks each entry separately. That gives allItems a second duty, and its comment, which mentions only rebinding, has to say so.

An exposure can be treated in the same way, since it is just another sampled property. A list that does not sample the exposure gets null from the map lookup, and the ID does not equal null, so it is left alone. That is the behaviour I want: altering one exposure does not change which exposures the claim has, so the exposures list can stay. If the set itself changes, the claim flush is the right call, and the comments on both methods should make that distinction.

I compare Key values against the raw samples. For the claim I expect the raw field value to be the ID, and for the exposure it is probably the same, as both are references to other entities. This deserves a check against the persistence layer, because if a raw value were ever something else, the match would silently fail and the flush would do nothing. A test that stores a list and flushes it by ID settles it directly.

A null ID needs a decision. An item with no claim samples null, and a naive equality that treats two nulls as equal would drop the lists of every such item. A list computed without a claim rests on no claim, so there is nothing to drop, and I return early. That also keeps the later equals call from being made on null.

Forgetting a single item is a separate need with a simpler answer. When an item leaves the invoice, its holder stays in _cache and goes on referring to the item, and its wrapper stays in the other map, until somebody flushes everything. Removing both entries by the item's ID is enough. Here the wrapper does go, unlike in the claim and exposure cases, because no one will ask for that item's option again. Removing an ID that was never cached does nothing, so callers need not ask first.

I considered sampling something from the claim itself, such as its set of exposures, so that no caller would have to say anything. That would mean reading the claim on every getter call, which costs much of what the cache saves, and it would still need a decision on which parts of a claim matter. An explicit call from the code that makes the change is cheaper and easier to follow. The price is that such code has to remember to call it, so the class comment should spell out what goes undetected.

The scheme relies on one convention: a list that does not sample the claim can never be found by a claim flush. The comment on getChangeDetectionKeys is where somebody adding a sixth list would look, so the requirement belongs there. Nothing changes for existing callers: flush, the getters and the setters keep their signatures and results, and until one of the new methods is called no list is discarded any earlier than it is now.

Tests should pin down the two-item case first: after a claim flush, only the item on that claim returns null, and the wrapper for that item is the same instance as before. Next comes the item that moves from C1 to C2 and back with a flush of C1 in between, which must return null. An exposure flush should drop the payment types of an item on that exposure and keep its exposures list. A null ID should leave everything in place, and flushItem should cause a new wrapper to be created for an item that holds none.

@@ -28,6 +28,11 @@
  * This class is used as a cache for data that is requested repeatedly and recalculating it each time can degrade
  * performance.  Samples of the relevant field values are kept, against which we check changes.  If data has been
  * modified, the cached contents of the affected items are treated as stale.
+ * <p>
+ * Only fields of the invoice item and its info object are sampled.  A change made to the claim or the exposure itself,
+ * such as a new exposure on the claim, leaves those fields as they are and goes undetected.  Code that makes such a
+ * change should call flushListsForClaim or flushListsForExposure, and code that removes an invoice item should call
+ * flushItem.
  */
 public class BulkPayHelperCache {
 
@@ -52,6 +57,52 @@
     _newReserveLineOptionCache.clear();
   }
 
+  /**
+   * Drops everything held for one invoice item, both its cached lists and its new-option wrapper.
+   * Meant for an item that leaves the invoice, since its holder would otherwise keep referring to
+   * the item until the next full flush. Does nothing for an item that was never cached.
+   */
+  public void flushItem(BulkInvoiceItem item) {
+    Key key = item.getID();
+    _cache.remove(key);
+    _newReserveLineOptionCache.remove(key);
+  }
+
+  /**
+   * Drops the lists that were computed while their invoice item was on the given claim. To be called
+   * when the claim itself has changed, for example when an exposure or a reserve line was added to it.
+   * Lists computed for other claims and all new-option wrappers are kept.
+   *
+   * @param claimInfoID the ID of the claim info that the invoice items refer to; null drops nothing
+   */
+  public void flushListsForClaim(Key claimInfoID) {
+    discardListsSampledWith(BulkInvoiceItem.CLAIMINFO_PROP.get(), claimInfoID);
+  }
+
+  /**
+   * Drops the lists that were computed while their invoice item was on the given exposure. To be
+   * called when the exposure itself has changed. Lists that do not depend on the chosen exposure are
+   * kept, and so are all new-option wrappers. When exposures were added to or removed from the claim,
+   * call flushListsForClaim instead.
+   *
+   * @param exposureID the ID of the exposure that the invoice items refer to; null drops nothing
+   */
+  public void flushListsForExposure(Key exposureID) {
+    discardListsSampledWith(BulkInvoiceItemInfo.EXPOSURE_PROP.get(), exposureID);
+  }
+
+  /**
+   * Goes by the sampled value and not by the item's current one. An item that has moved to another
+   * claim may move back, and its old lists would then count as valid again.
+   */
+  private void discardListsSampledWith(IEntityPropertyInfo changeKey, Key value) {
+    if (null == value) return;  // a list computed without a claim or an exposure does not rest on one
+
+    for (Object cachedValues : _cache.values()) {
+      ((CachedBulkPayValues) cachedValues).discardListsSampledWith(changeKey, value);
+    }
+  }
+
   public BulkPayHelperCache() {
     _cache = new HashMap(100);
     _newReserveLineOptionCache = new HashMap(100);
@@ -59,7 +110,8 @@
 
   /**
    * Each getter returns null when nothing has been cached yet or when a sampled field has changed
-   * since. Callers then compute the list and store it with the matching setter.
+   * since. The same goes for a list that has been dropped by one of the flush methods. Callers then
+   * compute the list and store it with the matching setter.
    */
   public List<CostCategory> getCachedCostCategories(BulkInvoiceItem item) {
     CachedBulkPayValues cachedBulkPayValues = getOrCreateCachedValueHolder(item);
@@ -116,7 +168,8 @@
   }
 
   /**
-   * The same invoice item always gets the same new-option wrapper across calls. That wrapper is
+   * The same invoice item gets the same new-option wrapper across calls, until flush or flushItem
+   * drops it. Flushing the lists of a claim or an exposure leaves the wrapper alone. That wrapper is
    * either one the item already holds with no reserve line ID, or one created in the given bundle
    * on first request. It is added to the bundle when it belongs to another one. bundle.add returns
    * the copy to use.
@@ -197,6 +250,22 @@
       return results;
     }
 
+    /**
+     * Tells whether the given property had the given raw value when the list was stored. False for a
+     * property that this list does not sample, and for a list that was never stored.
+     */
+    public boolean wasSampledWith(IEntityPropertyInfo changeKey, Key value) {
+      return value.equals(_changeDetectionMap.get(changeKey));
+    }
+
+    /**
+     * Forgets the list, so that getCachedContents returns null until a new one is stored. The sampled
+     * values can stay, because without a list it does not matter whether they still match.
+     */
+    public void discardCachedContents() {
+      _cachedEntities = null;
+    }
+
     public void setCachedContents(List contentsToCache) {
       _cachedEntities = contentsToCache;
       IEntityPropertyInfo[] changeKeys = getChangeDetectionKeys();
@@ -237,6 +306,10 @@
     /**
      * Listing a field here makes any change to it invalidate this list. The field must belong to
      * BulkInvoiceItem or BulkInvoiceItemInfo, since only those two are read.
+     * <p>
+     * The listed fields also decide which flushes reach this list. Every list rests on the claim, so
+     * CLAIMINFO_PROP must always be present, or flushListsForClaim would pass the list over. A list
+     * that depends on the chosen exposure must name EXPOSURE_PROP for flushListsForExposure.
      */
     protected abstract IEntityPropertyInfo[] getChangeDetectionKeys();
   }
@@ -367,8 +440,8 @@
     private BulkPayCacheItem _costCategoriesItem;
     private BulkPayCacheItem _paymentTypesItem;
     /**
-     * Must hold all five cache items, because updateItemIfNecessary rebinds only what is listed
-     * here.
+     * Must hold all five cache items, because updateItemIfNecessary rebinds and
+     * discardListsSampledWith discards only what is listed here.
      */
     private BulkPayCacheItem[] allItems = new BulkPayCacheItem[5];
 
@@ -421,5 +494,18 @@
 
     }
 
+    /**
+     * Discards those of the five lists that were stored while the given property had the given value.
+     * Each list is checked on its own, because the lists are stored at different times and may have
+     * been sampled under different claims or exposures.
+     */
+    public void discardListsSampledWith(IEntityPropertyInfo changeKey, Key value) {
+      for (BulkPayCacheItem allItem : allItems) {
+        if (allItem.wasSampledWith(changeKey, value)) {
+          allItem.discardCachedContents();
+        }
+      }
+    }
+
   }
 }
